The profile statistics are checked against a single mixture of stored progress: 30 correct answers, 3 errors and one finished ticket, read after a trip to Settings. That leaves out the states where figures are likeliest to go wrong. We want the profile tests to cover a learner with only errors, one who has every question right, and one who returns from training with new answers. Opening stored errors should be covered too, as should readiness one answer short of either end of the scale. Existing checks must stay at least as strict.

The refresh test stores its data inline. It takes the first 30 question ids as correct, the last 3 as incorrect, updates ticket 1, opens Settings, goes back and compares the figures. This is a sound test of one learner, but the amounts are fixed in the body, so any other learner means copying the whole block. That is the likely reason the other states have no test beside it.

The second obstacle is how the test waits. It polls until the first figure reads "30/60" and only then compares all three. That works because the questions figure moves in this scenario. For a learner who has only made mistakes the questions figure stays at "0/60", the same text the profile shows for fresh data. A wait copied in that form would succeed immediately, and the error count could be read before the reload has arrived.

So I need two things: a way to state the stored progress in one line, and a wait that does not depend on one particular figure moving. I make the amounts parameters with defaults of zero, plus a flag for the finished ticket. A test then names only what matters to it, and a call with just incorrect answers reads as exactly that.

For the wait, expectFigures takes all four expected texts and polls until the questions, tickets, readiness and error figures match together. It then asserts equality on the same list. I ignore the result of the poll on purpose: if the figures never match, the assertion fails and prints the expected and actual lists, which says more than a failed null check. The refresh test loses nothing, since all its old comparisons are still made.

Take an example with 2 errors and no correct answers. Under the present condition, a wait for "0/60" in the first position is satisfied by the old figures, so the error count may still read "0" when it is compared with "2". Under the new lines the expected list is "0/60", "0 /3", "0%", "2". The old list ends in "0", so the poll carries on until the reload delivers the "2".

This has one limit that I want written down next to the helper. If a test expects exactly the figures already on screen, the poll is met before any reload happens and proves nothing about refreshing. Each seeded scenario here moves at least one figure, so none falls into that trap, but a later author could, and the comment warns about it.

I considered looping over a table of scenarios inside one test. I decide against it because the stored answers would pile up from one row to the next, and storing the same question twice may be rejected by the database. Separate tests, each seeding once, avoid both problems, and a failure then carries the name of the state that broke.

I also considered making the seeding helper available to the whole package. Nothing outside this class needs it yet, and a package-wide name could collide with another test's helper. Keeping the new helpers private inside the class, beside stats(), is the smaller commitment. It can be widened later without touching any call.

For the ticket I keep the literal call updateTicket(1, 19) behind a flag rather than accepting a count. The existing lines only show that this call turns the figure into "1 /3". I would have to assume how the other tickets are numbered to offer more, and none of the new scenarios needs it. The helper updates the ticket before the questions, and I see no reason for the order to matter, because the profile is reopened only after all of it is stored.

The errors scenario is worth more than its figures. With errors stored and favourites still empty, the two buttons should behave differently: favourites should show its empty text and start nothing, while the errors button should start an activity. I tap favourites first so that the absence of a started activity is checked before one exists. The errors button probably opens the quiz as an activity, and that still has to be confirmed by running the test. I assert only that something starts, not which class, because I have no certain name to rely on.

Returning from training is the way a learner most naturally meets new figures, yet the refresh test goes through Settings. The new test opens the training topics, stores 40 correct answers while the profile is covered, and presses back. The profile probably reloads in the same way whichever screen covered it, and pinning that down is the point. The expected readiness is "66%", because 40 of 60 is 66.67 percent and the figure is truncated. A switch to rounding would therefore show up on the screen as well as in the mapper.

The complete case stores all 60 questions as correct and leaves the tickets alone. The expected figures are "60/60", "0 /3", "100%" and "0". It pins the upper end on the real screen, and it also states that readiness follows the answers and not the tickets. That matches the mapper cases, where the percentage is the share of correct answers.

The mapper's present cases at the ends are exact: 60 of 60 gives "100%" and 0 of 60 gives "0%". Neither says what happens one answer away. With 800 questions, 1 correct is 0.125 percent and should read "0%", while 799 correct is 99.875 percent and should read "99%". The second is the one that matters to a learner, since a rounded "100%" would claim full readiness with an answer still missing. I check the numeric value beside the text, so the two cannot drift apart.

What remains is to keep the file honest about itself. The opening comment says that the tests seed through AppRunner.io and re-show the profile, so it should now point to the helpers that do this. The trip to Settings becomes a helper too, because two more tests need it, and it keeps the assertion that Settings is really on top before going back. No application code changes, and no existing scenario is given up.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Profile tab, plus helpers that PurchaseTest shares from the same
  * package. openProfile launches the app and waits for the statistics to load, while tap, menu and
  * profileTop drive the screen and read what the tab's container shows. The tests seed the database
- * through AppRunner.io, then leave and re-show the profile to see its figures refresh. They also
+ * with seedProgress, which runs on AppRunner.io, then leave and re-show the profile, and
+ * expectFigures waits for its figures to refresh. They also
  * check which buttons open fragments inside the tab and which start activities. ProfileInfoMapper
  * is exercised directly for its readiness percent.
  */
@@ -88,27 +89,12 @@
         assertEquals(listOf("0/60", "0 /3", "0%"), screen.stats())
         assertEquals("0", screen.findViewById<TextView>(R.id.profileIncorrectAnswersView).text.toString())
 
-        AppRunner.io {
-            val db = AppRunner.database
-            val ids = db.questionDao().getQuestions().blockingGet().map { it.id }
-            // 30 correct of the 60 questions gives the 50% readiness expected below; the last 3
-            // marked incorrect give the error count of 3.
-            ids.take(30).forEach { db.correctQuestionDao().insertQuestion(CorrectQuestionDto(it)).blockingAwait() }
-            ids.takeLast(3).forEach { db.incorrectQuestionDao().insertQuestion(IncorrectQuestionDto(it)).blockingAwait() }
-            // One ticket update moves the tickets figure to "1 /3".
-            db.ticketDao().updateTicket(1, 19).blockingAwait()
-        }
-        // Opening Settings and coming back makes the profile show again, and that is when it
-        // reloads.
-        screen.menu(R.id.action_settings)
-        assertTrue(screen.profileTop() is SettingsFragment)
-        screen.onBackPressed()
-
-        // The reload is asynchronous, so this waits for the new questions figure before comparing
-        // all three.
-        assertNotNull(AppRunner.waitFor { screen.stats().takeIf { it[0] == "30/60" } })
-        assertEquals(listOf("30/60", "1 /3", "50%"), screen.stats())
-        assertEquals("3", screen.findViewById<TextView>(R.id.profileIncorrectAnswersView).text.toString())
+        // 30 correct of the 60 questions gives the 50% readiness expected below; the last 3 marked
+        // incorrect give the error count of 3, and the ticket moves the tickets figure to "1 /3".
+        seedProgress(correct = 30, incorrect = 3, ticketDone = true)
+        screen.reopenProfile()
+
+        screen.expectFigures("30/60", "1 /3", "50%", errors = "3")
     }
 
     @Test
@@ -122,6 +108,23 @@
         // Neither empty list started an activity; the emptiness is reported as text on the profile
         // instead.
         assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+    }
+
+    @Test
+    fun storedErrorsAreCountedAndOpenWhileFavoritesStayEmpty() {
+        val screen = openProfile()
+        // Errors alone move neither the questions figure nor the readiness.
+        seedProgress(incorrect = 2)
+        screen.reopenProfile()
+        screen.expectFigures("0/60", "0 /3", "0%", errors = "2")
+
+        // Favorites go first, while no activity has been started yet.
+        screen.tap(R.id.profileFavoritesButton)
+        assertTrue(screen.showsText(screen.getString(R.string.profile_favorites_empty)))
+        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
+
+        screen.tap(R.id.profileIncorrectAnswersButton)
+        assertNotNull(shadowOf(AppRunner.app).nextStartedActivity)
     }
 
     @Test
@@ -154,6 +157,20 @@
     }
 
     @Test
+    fun progressStoredDuringTrainingShowsOnReturn() {
+        val screen = openProfile()
+        screen.tap(R.id.profileTrainButton)
+        assertTrue(screen.profileTop() is TopicsFragment)
+
+        // Stored while the profile is covered, as answers given in training would be. 40 of 60 is
+        // 66.67%, which shows as 66.
+        seedProgress(correct = 40)
+        screen.onBackPressed()
+
+        screen.expectFigures("40/60", "0 /3", "66%", errors = "0")
+    }
+
+    @Test
     fun shareOffersTheStoreLinkInAChooser() {
         val screen = openProfile()
 
@@ -164,6 +181,16 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text must end with the store's details?id= query for this package.
         assertTrue(text.endsWith("details?id=" + AppRunner.app.packageName))
+    }
+
+    @Test
+    fun everyQuestionCorrectShowsFullReadinessWithoutFinishedTickets() {
+        val screen = openProfile()
+        // Readiness follows the answers only, so it is complete although no ticket is done.
+        seedProgress(correct = 60)
+        screen.reopenProfile()
+
+        screen.expectFigures("60/60", "0 /3", "100%", errors = "0")
     }
 
     @Test
@@ -178,8 +205,54 @@
         // Both ends of the range: all 60 correct gives 100% and none correct gives 0%.
         assertEquals("100%", mapper.map(ProfileModel(60, 0, 60, 0, 3, 3)).readinessPercent)
         assertEquals("0%", mapper.map(ProfileModel(60, 0, 0, 60, 0, 3)).readinessPercent)
+        // One answer away from either end: 1 of 800 is 0.125% and 799 of 800 is 99.875%, so only a
+        // complete set of correct answers reads as 100%.
+        mapper.map(ProfileModel(800, 0, 1, 799, 0, 40)).run {
+            assertEquals(listOf("1/800", "0%"), listOf(questionsProgressValue, readinessPercent))
+            assertEquals(0, readinessPercentValue)
+        }
+        mapper.map(ProfileModel(800, 0, 799, 1, 39, 40)).run {
+            assertEquals(listOf("799/800", "99%"), listOf(questionsProgressValue, readinessPercent))
+            assertEquals(99, readinessPercentValue)
+        }
     }
 
     private fun Activity.stats() =
         listOf(R.id.profileQuestionsProgressView, R.id.profileTicketsProgressView, R.id.profileProgressView).map { stat(it) }
-}
+
+    private fun Activity.errorCount() = findViewById<TextView>(R.id.profileIncorrectAnswersView).text.toString()
+
+    /**
+     * Stores the first [correct] questions as answered correctly and the last [incorrect] ones as
+     * errors; [ticketDone] also finishes ticket 1. Meant to be called once per test.
+     */
+    private fun seedProgress(correct: Int = 0, incorrect: Int = 0, ticketDone: Boolean = false) {
+        AppRunner.io {
+            val db = AppRunner.database
+            if (ticketDone) {
+                db.ticketDao().updateTicket(1, 19).blockingAwait()
+            }
+            val ids = db.questionDao().getQuestions().blockingGet().map { it.id }
+            ids.take(correct).forEach { db.correctQuestionDao().insertQuestion(CorrectQuestionDto(it)).blockingAwait() }
+            ids.takeLast(incorrect).forEach { db.incorrectQuestionDao().insertQuestion(IncorrectQuestionDto(it)).blockingAwait() }
+        }
+    }
+
+    /** Opens Settings and comes back: the profile shows again, and that is when it reloads. */
+    private fun FragmentActivity.reopenProfile() {
+        menu(R.id.action_settings)
+        assertTrue(profileTop() is SettingsFragment)
+        onBackPressed()
+    }
+
+    /**
+     * The reload is asynchronous and need not move every figure, so this waits for all four
+     * together before comparing them. At least one must differ from what was shown before, or the
+     * wait ends without a reload.
+     */
+    private fun Activity.expectFigures(questions: String, tickets: String, readiness: String, errors: String) {
+        val expected = listOf(questions, tickets, readiness, errors)
+        AppRunner.waitFor { (stats() + errorCount()).takeIf { it == expected } }
+        assertEquals(expected, stats() + errorCount())
+    }
+}
